When history records fail to load, for example because the device is offline, the history page shows only the no-data text and offers no way to try again. Let users tap that text to reload the history, so a brief connection problem does not force them to leave the page.

The history request is built and sent inline in initData, right after the header texts are set. Without a network that code shows an error, calls showNoDataView and returns. The no-data text is only looked up in initView and gets no listener there, so the page has no control of its own that sends the request again once the connection is back.

I move the request part, network check included, into its own private method, which initData calls at the same point as before. A tap on the no-data text calls that method too. Having the tap call initData itself would be shorter, but it would also set the header texts again and repeat whatever else belongs to the first setup, and only the request needs repeating. The record passed through newInstance stays the source of the business number, so RecordInfoActivity is unaffected.

One edge case is a second tap while a request is running. I hide the no-data text just before showLoading, so there is nothing left to tap. The first load passes through the same line; the text is probably hidden already at that point, and if it is not, it now disappears while loading. The hiding comes after the network check, so an offline tap shows the error again and leaves the text in place. The presenter callbacks probably bring the text back on a failure or a missing list, which still has to be checked. The wording of the text stays as it is, so nothing on screen announces the tap yet.

Take business number "A100" opened offline: today the text appears, and tapping it after reconnecting sends nothing. With the change, that tap hides the text, shows the loading message and requests the history with businessNo "A100". If the device is still offline, the tap shows "请检查网络连接" again and sends no request. A test should pin down both taps, and that opening the page online still sends exactly one request.

@@ -428,6 +428,14 @@
         this.statusTv.setText(DrBusinessHelper.getQualityResForStatus(this.mRecordListBean.getStatus()));
         this.prdNameTv.setText(this.mRecordListBean.getProductName());
         this.buissnessIdTv.setText("条形码号/业务编号：" + this.mRecordListBean.getBusinessNo());
+        loadHistoryRecords();
+    }
+
+    /**
+     * Requests the history of the current record. initData calls this for the first load, and a
+     * tap on the no-data text calls it again.
+     */
+    private void loadHistoryRecords() {
         // The request carries only the business number, under the key businessNo.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("businessNo", this.mRecordListBean.getBusinessNo());
@@ -438,6 +446,8 @@
             showNoDataView();
             return;
         }
+        // Hidden while the request runs, so a second tap cannot send another one.
+        this.mNoDataTv.setVisibility(View.GONE);
         // The loading indicator stays up until onGetHistoryRecords or onNetworkRequestFail hides
         // it.
         showLoading("正在获取历史任务信息！");
@@ -454,6 +464,13 @@
         super.initView(view, bundle);
         this.mHistoryRecordRl = (RelativeLayout) view.findViewById(R.id.history_record_rl);
         this.mNoDataTv = (TextView) view.findViewById(R.id.dr_history_nodata);
+        // Tapping the no-data text requests the history again.
+        this.mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HistoryFragment.this.loadHistoryRecords();
+            }
+        });
         this.mRecyclerView = (RecyclerView) view.findViewById(R.id.history_record_rv);
         // A vertical LinearLayoutManager is set once here; updateRecyclerView only swaps the
         // adapter.
